The category chooser can stay empty for good. The list is requested while the dialog's view is being created, but the dialog only starts listening for the answer later, when it starts. It also stops listening whenever it is stopped. If the categories are posted before the dialog listens, or while it is in the background, nobody ever asks for them again. The user then sees a blank full-screen list with nothing to tap and cannot pick a main category or subcategory. The dialog should always end up showing its categories once it is visible, without duplicating or mixing up the request.

Today onCreateView reads the "type" and "empty_label" arguments and asks for data straight away. For "main" it builds a MainCategoriesPresenter on the default bus and calls getCategories. For "sub" it reads "main_category_id" and calls getSubCategories on a SubCategoriesPresenter. The only way the answer comes back is the onGetCategoriesSuccess subscriber, which sets a fresh CategoriesAdapter on categoriesList.

That subscriber is only reachable between bus.register(this) in onStart and bus.unregister(this) in onStop. The onStop comment says so itself: "category events reach the fragment only while it is started". So the request goes out while the fragment is not registered yet.

There are two ways the answer can go missing. The first is a result posted during the presenter call or shortly after it, before onStart has run. That could be a cached or otherwise synchronous answer, which is probably possible depending on how the presenters work. At that point the fragment has no subscription, so the event never reaches onGetCategoriesSuccess.

The second is a user who leaves the screen while the request is in flight. onStop unregisters the fragment. With ThreadMode.MAIN, EventBus drops a delivery to a subscription that has become inactive, so an answer posted or queued after that point also never arrives. When the user comes back, onStart registers again but nothing asks a second time. The ListView keeps no adapter and the dialog shows an empty list.

Take a "sub" dialog opened for some main category id. Under the present lines, the user opens it, presses home before the presenter answers, and comes back. getSubCategories ran exactly once, in onCreateView, and its event went to no subscriber of this fragment. The list stays empty until the dialog is dismissed and opened again. Under the new lines, the same sequence ends with onStart noticing that nothing has arrived for the current view. It calls the presenter again after registering, and the list fills.

The fix I want is to make the request from the place where listening is guaranteed. I will move the presenter calls into a private requestCategories method. It keeps the same two independent ifs on type, with the same literals "main" and "sub", and the same presenters built on the same bus. onStart calls it right after bus.register(this). With this order, even an answer posted inside the presenter call itself is delivered.

To avoid asking again on every start once the list is there, I will add a categoriesLoaded flag. onGetCategoriesSuccess sets it after setting the adapter, and onStart only requests while it is false. onCreateView resets it to false, because a freshly inflated ListView has no adapter and whatever an earlier view received does not fill it.

The main category id is now needed outside onCreateView. I will read it into a mainCategoryId field next to type and emptyLabel. For a "main" dialog, CreateAnnounceFragment and SearchAnnouncesFragment pass null for that id. getString then returns null and the field is simply never used, which matches the existing javadoc on newInstance.

I considered two other routes. Sticky events would let a late subscriber pick up the last posted list. But that needs the presenters to post sticky events, which is outside this class. It would also let a main-category list left over from an earlier dialog land in a subcategory dialog.

The other route is to register in onCreateView and unregister when the view goes away. That would have the subscriber updating the list while the fragment is stopped. It would also break the start-to-stop window that the onStop comment commits to and that the tests probably rely on. Requesting from onStart keeps the registration exactly as it is and only changes when the question is asked.

On edge cases: if the fragment is stopped and started again while the first request is still running, a second request goes out. Both answers can arrive. Each simply replaces the adapter, which the subscriber javadoc already promises, so the result is the same list, not a doubled one. Once categoriesLoaded is true, later onStart calls only register and resize the window.

An unknown type still triggers no presenter call, as the field comment on type says. It now does so on every start instead of once, which is harmless. A null type used to throw from the equals call in onCreateView. It now throws from requestCategories in onStart, or from the click listener. The argument comment in onCreateView has to say that instead of "below".

The subscriber still accepts any OnGetCategoriesEvent on the default bus, whoever asked for it. That limitation is unchanged and is not what this task is about.

Several comments have to follow the move. The class header says onCreateView asks the presenters, and it should now say onStart does so once registered. The "two separate ifs" comment moves with the ifs into the new method. The onStop comment gains a sentence saying that a late event is dropped and the next onStart asks again. The subscriber javadoc mentions that once a list has arrived, later starts do not ask again.

Callers need nothing new. newInstance keeps its signature and its argument keys. The extras put into the result Intent, "main" or "sub", stay the same. The existing tests, which open the dialog, tap a row of categories_list or cancel the dialog, should behave as before. The request now happens a little later in the same show sequence, still before the dialog is visible.

A test should pin down the lost-answer cases. One test opens the dialog and posts the answer synchronously from a stubbed presenter, then checks that categories_list has an adapter with rows. Another stops the dialog before the answer, lets the answer be posted while stopped, starts it again, and checks that the presenter was asked a second time and that the list is filled. A third checks that a stop and start after the list has arrived does not call the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Lists either main categories or the subcategories of one main category in a full-screen dialog,
  * and returns the tapped Category to the target fragment. newInstance stores the "type",
- * "main_category_id" and "empty_label" arguments; onCreateView reads them and asks
- * MainCategoriesPresenter or SubCategoriesPresenter for data, passing the default EventBus.
+ * "main_category_id" and "empty_label" arguments; onCreateView reads them, and onStart asks
+ * MainCategoriesPresenter or SubCategoriesPresenter for data, passing the default EventBus, once
+ * the fragment is registered and as long as no list has been received for the current view.
  * Results arrive as an OnGetCategoriesEvent on the main thread and fill the list through
  * CategoriesAdapter. The fragment is registered on the bus from onStart to onStop.
  */
@@ -54,6 +55,16 @@
  * Handed to CategoriesAdapter together with each list of categories.
  */
 private String emptyLabel;
+/**
+ * Only read when type is "sub"; passed to SubCategoriesPresenter with each request.
+ */
+private String mainCategoryId;
+/**
+ * True once an OnGetCategoriesEvent has filled the current ListView. It is cleared whenever a new
+ * view is created, and while it is false every onStart asks the presenter again, so that a result
+ * posted while the fragment was not registered on the bus is not lost for good.
+ */
+private boolean categoriesLoaded;
 
 
 public ChooseCategoryDialogFragment() {}
@@ -87,11 +98,53 @@
 
 	bus = EventBus.getDefault();
 
-	// Arguments must come from newInstance. A missing bundle or a null type makes the equals calls
-	// below throw.
+	// Arguments must come from newInstance. A missing bundle makes these reads throw, and a null
+	// type makes the equals calls in requestCategories and in the click listener throw.
 	type = getArguments().getString("type");
 	emptyLabel = getArguments().getString("empty_label");
-
+	mainCategoryId = getArguments().getString("main_category_id");
+
+	// The request itself is made from onStart, after the fragment has registered on the bus. Asking
+	// here could let the result be posted before anyone listens for it, and the list would stay
+	// empty. A freshly inflated ListView has no adapter yet, so whatever an earlier view received
+	// no longer counts.
+	categoriesLoaded = false;
+
+	categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Assumes the adapter's items are Category objects; the cast throws otherwise.
+			Category category = (Category) categoriesList.getItemAtPosition(position);
+
+			Intent data = new Intent();
+
+			// The extra key equals the type. For example, a tap in a "sub" dialog stores the
+			// Category under "sub", which is the key the target must read.
+			if (type.equals("main")) {
+				data.putExtra("main", category);
+			}
+
+			if (type.equals("sub")) {
+				data.putExtra("sub", category);
+			}
+
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+
+			dismiss();
+		}
+	});
+
+	getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,
+			R.color.dialog_background)));
+
+	return view;
+}
+
+
+/**
+ * Asks the presenter that matches type for its categories. The result is only delivered through
+ * the bus, so this must run while the fragment is registered.
+ */
+private void requestCategories() {
 	// These are two separate ifs with no else, so exactly one of them runs only when type matches
 	// one of its two literals.
 	if (type.equals("main")) {
@@ -100,50 +153,23 @@
 	}
 
 	if (type.equals("sub")) {
-		String main_category_id = getArguments().getString("main_category_id");
-
 		SubCategoriesPresenter presenter = new SubCategoriesPresenter(bus);
-		presenter.getSubCategories(main_category_id);
-	}
-
-	categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Assumes the adapter's items are Category objects; the cast throws otherwise.
-			Category category = (Category) categoriesList.getItemAtPosition(position);
-
-			Intent data = new Intent();
-
-			// The extra key equals the type. For example, a tap in a "sub" dialog stores the
-			// Category under "sub", which is the key the target must read.
-			if (type.equals("main")) {
-				data.putExtra("main", category);
-			}
-
-			if (type.equals("sub")) {
-				data.putExtra("sub", category);
-			}
-
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-
-			dismiss();
-		}
-	});
-
-	getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,
-			R.color.dialog_background)));
-
-	return view;
+		presenter.getSubCategories(mainCategoryId);
+	}
 }
 
 
 /**
  * ThreadMode.MAIN delivers this on the UI thread, so the ListView can be updated here. Each event
- * replaces the adapter rather than adding to it.
+ * replaces the adapter rather than adding to it. Once a list has arrived, later starts of the
+ * fragment do not ask for it again.
  */
 @Subscribe(threadMode = ThreadMode.MAIN) public void onGetCategoriesSuccess(
         OnGetCategoriesEvent event) {
 	CategoriesAdapter adapter = new CategoriesAdapter(event.categories, emptyLabel);
 	categoriesList.setAdapter(adapter);
+
+	categoriesLoaded = true;
 }
 
 
@@ -151,6 +177,13 @@
 	super.onStart();
 
 	bus.register(this);
+
+	// Registering first means that even a result posted during the presenter call itself reaches
+	// onGetCategoriesSuccess. The request is repeated on every start until a list has arrived,
+	// because a result posted while the fragment was stopped went to no subscriber.
+	if (!categoriesLoaded) {
+		requestCategories();
+	}
 
 	// Unlike the announce-type dialog, this one fills the screen in both directions.
 	getDialog().getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -171,7 +204,8 @@
 	super.onStop();
 
 	// This pairs with the register call in onStart, so category events reach the fragment only
-	// while it is started.
+	// while it is started. One that comes in after this point is dropped, and the next onStart asks
+	// for the categories again if none have arrived yet.
 	bus.unregister(this);
 }
 }
